When the pinpoint tutorial picks its next balloon, it assumes that everything a balloon can point at is on the screen. If the observation card is absent, its banner is still chosen once its day threshold is reached, and because it comes first, it holds back every balloon behind it. Callers should be able to say which of the five targets are currently on the screen. A balloon without a target should be passed over and stay pending for a later visit. Callers that say nothing must get the same balloon as today, and saved tutorial state must stay as it is.

The selection in canShow goes through five balloons in a fixed order: observation card, weather tab, forecaster comment, weather scroll, vertical scroll. It returns the first one whose Data is neither achieved nor displayed and whose day threshold has been reached. For the observation card that is the condition obsCard.canShow() together with pinpointDisplayedCount being at least the integer read from balloon.displayDayCount. Nothing in that condition asks whether the card is actually on the screen.

This matters because the first match wins. The plain return inside the run block leaves canShow altogether, so a pending banner that has reached its threshold stops the weather tab and everything after it from being considered. If the screen has no observation card at that moment, the answer is a balloon with nothing to point at. Asking again does not help, because choosing a balloon does not change its Data, so the same banner comes back until something else sets one of its flags.

The helper calls counter.canShow(context) and sets showing to true whenever the result is not null. A banner without a card therefore probably takes up the showing state as well, although what the helper does with the balloon afterwards still has to be checked. It would be possible to filter the result there, but a filter after the fact can only discard the banner. It cannot learn which balloon would have come next, because that order is known only inside canShow.

The availability information therefore has to go into the selection itself. I give canShow a second parameter, targets, of a small nested class Targets with one Boolean per balloon, each defaulting to true. The parameter itself defaults to Targets(), so the existing Kotlin call with only a context still compiles, and every balloon is treated as available, which is exactly the assumption made now.

I considered a set of PinpointTutorialBalloon values and a predicate taking a balloon. With a set of available balloons, a caller that only lacks the observation card would have to list the other four. A set of missing balloons would avoid that, but it reads as a double negative at the call site. A predicate pushes a branch over balloon values into every caller. Named flags let a caller write Targets(obsCard = false) and leave the rest alone, and the flag names are the same ones the counter already uses for its Data fields.

Another tempting route is to set isAchieved or isTutorialDisplayed on the banner when the card is missing, since either flag rules it out. That would be wrong, because it records that the user has finished or seen something that never appeared. Both flags belong to saved state, so a card that is missing on one visit would lose its balloon for good. Availability describes the screen at the moment of the call and must not leave a trace in the counter.

For the same reason Targets is not a constructor property of PinpointTutorialCounter. The counter is read from preferences under PINPOINT_TUTORIAL_COUNTER and serialized by Gson, so a new property there would become part of the stored object. As a plain argument, Targets never reaches the stored JSON, and it needs no SerializedName annotations.

Inside canShow, each run block starts with a check of its own flag. When the flag is false, the block writes one debug line and leaves through its label, for example return@balloonWeatherTab. The labels are already on the run blocks, so this fits the present structure and does not require turning the five blocks into a loop. The difference between the two kinds of return is easy to miss, so the comment above the first block has to explain both: a plain return ends canShow, while a labelled one ends only that block.

Take a new-install user with pinpointDisplayedCount at 3, a threshold of 3 for both the banner and the weather tab, and all Data still pending. Today canShow(context) returns OBS_BANNER whether or not the card is on the screen. With the new parameter, canShow(context, Targets(obsCard = false)) logs 実況カード [画面にないため対象外], moves on to the weather tab and returns WEATHER_TAB. Calling canShow(context) on the same counter still returns OBS_BANNER.

Now keep the count at 3 and the banner threshold at 3, but let the other four thresholds be 5. The present code again returns OBS_BANNER. With Targets(obsCard = false) the result is null, because the banner is skipped and no other threshold has been reached. That is the right answer: the day rule is not loosened to fill the gap. If the card is on the screen at the next call, OBS_BANNER is returned, since its Data was never touched.

The extreme case is a Targets with all five flags false. Every block leaves through its label and canShow reaches its final return null, a result the method already has and the helper already handles through its safe call. The comment at that return currently names only finished balloons and unreached thresholds as causes, so it has to mention a missing target too. The check on isNewInstallUser still comes first, so an update user gets null whatever the targets say.

The debug output changes only for balloons that are skipped. The availability check sits ahead of the line that logs the threshold, so a skipped balloon logs a single line saying it is not on the screen, and its threshold is not read at all. With the default argument none of these new messages appears. The description at the top of the file and the worked example in the first block both state the selection rule, so they need to take the screen into account as well.

A test should pin down four things. With the default argument, the banner is still returned when its threshold is met. With obsCard false, the next eligible balloon is returned. After such a call, isAchieved and isTutorialDisplayed on obsCard are both still false, and a following call with the default argument returns the banner. With all five flags false, the result is null. One case per flag is worthwhile, because the five checks are written out separately and a flag wired to the wrong block would otherwise go unnoticed.

Nothing changes for users until a caller passes real availability. The helper's present call keeps compiling and keeps its current result, and it can adopt the parameter once the screen knows which of its parts are laid out. How the screen determines that, for instance whether a target scrolled out of view counts as absent, is a decision for the caller. The counter only needs a yes or no for each target.

@@ -4,7 +4,8 @@
  * of this class, raises the day count through count, and sets the flags on each balloon's Data.
  * canShow checks the balloons in a fixed order: observation card, weather tab, forecaster comment,
  * weather scroll, vertical scroll. It returns the first one whose Data is neither achieved nor
- * displayed and whose day threshold, read from an integer resource, has been reached.
+ * displayed and whose day threshold, read from an integer resource, has been reached. A balloon
+ * whose target the caller reports as absent from the screen is passed over and stays pending.
  */
 package com.renvanix.touch.view
 
@@ -62,8 +63,13 @@
      * ツールチップを表示するためのタイプを返却するコード
      *
      * @param context コンテキスト
-     */
-    fun canShow(context: Context): PinpointTutorialBalloon? {
+     * @param targets 画面上にある表示対象（省略時はすべて画面上にあるものとして扱う）
+     * @return 表示するツールチップ（表示対象が画面上にないものは飛ばす）、なければnull
+     */
+    fun canShow(
+        context: Context,
+        targets: Targets = Targets()
+    ): PinpointTutorialBalloon? {
         // Repeats the helper's own check, so a counter used directly still returns nothing for
         // users who are not new installs.
         if (!isNewInstallUser) {
@@ -73,15 +79,23 @@
 
         Logger.d(TAG, "pinpointDisplayedCount = %d", pinpointDisplayedCount)
 
-        // The return inside each run block leaves canShow itself, not only the block, so the first
-        // balloon that matches wins and later ones are not checked.
+        // A plain return inside a run block leaves canShow itself, not only the block, so the first
+        // balloon that matches wins and later ones are not checked. A labelled return leaves only
+        // its own block, so a balloon without a target on the screen gives way to the next one.
         run balloon@{
+            // The Data of a skipped balloon is not touched, so it can still be offered on a later
+            // call, when its target is on the screen.
+            if (!targets.obsCard) {
+                Logger.d(TAG, "実況カード [画面にないため対象外]")
+                return@balloon
+            }
+
             val balloon = OBS_BANNER
             Logger.d(TAG, "実況カード [%d回目に表示]", context.resources.getInteger(balloon.displayDayCount))
 
-            // Example: with pinpointDisplayedCount 3 and a resource threshold of 3, the banner is
-            // offered unless its Data is achieved or displayed; with a count of 2 the check falls
-            // through to the weather tab.
+            // Example, with the card on the screen: with pinpointDisplayedCount 3 and a resource
+            // threshold of 3, the banner is offered unless its Data is achieved or displayed; with
+            // a count of 2 the check falls through to the weather tab.
             if (obsCard.canShow() && pinpointDisplayedCount >= context.resources.getInteger(balloon.displayDayCount)) {
                 Logger.d(TAG, ">>表示する")
                 return balloon
@@ -92,6 +106,11 @@
 
         val balloonWeatherTab = WEATHER_TAB
         run balloonWeatherTab@{
+            if (!targets.weatherTab) {
+                Logger.d(TAG, "予報タブ [画面にないため対象外]")
+                return@balloonWeatherTab
+            }
+
             Logger.d(
                 TAG,
                 "予報タブ [%d回目に表示]",
@@ -113,6 +132,11 @@
 
         val balloonForecasterComment = FORECASTER_COMMENT
         run balloonForecasterComment@{
+            if (!targets.forecasterComment) {
+                Logger.d(TAG, "予報士コメント [画面にないため対象外]")
+                return@balloonForecasterComment
+            }
+
             Logger.d(
                 TAG,
                 "予報士コメント [%d回目に表示]",
@@ -134,6 +158,11 @@
 
         val balloonWeatherScroll = WEATHER_SCROLL
         run balloonWeatherScroll@{
+            if (!targets.weatherScroll) {
+                Logger.d(TAG, "天気スクロール [画面にないため対象外]")
+                return@balloonWeatherScroll
+            }
+
             Logger.d(
                 TAG,
                 "天気スクロール [%d回目に表示]",
@@ -155,6 +184,11 @@
 
         val balloonVerticalScroll = VERTICAL_SCROLL
         run balloonVerticalScroll@{
+            if (!targets.verticalScroll) {
+                Logger.d(TAG, "縦スクロール [画面にないため対象外]")
+                return@balloonVerticalScroll
+            }
+
             Logger.d(
                 TAG,
                 "縦スクロール [%d回目に表示]",
@@ -172,10 +206,30 @@
             }
         }
 
-        // Null when every balloon is finished or no threshold has been reached yet; the helper
-        // then leaves its showing flag unset.
+        // Null when each balloon is finished, has no target on the screen, or has not reached its
+        // threshold yet; the helper then leaves its showing flag unset.
         return null
     }
+
+    /**
+     * ツールチップの表示対象が画面上にあるか否か
+     *
+     * Describes the screen at the time of one canShow call. It is only passed as an argument and is
+     * not part of the saved state, so it carries no SerializedName annotations.
+     *
+     * @param obsCard 実況カードが画面上にあるか否か
+     * @param weatherTab 予報タブが画面上にあるか否か
+     * @param forecasterComment 予報士コメントが画面上にあるか否か
+     * @param weatherScroll 天気スクロールの対象が画面上にあるか否か
+     * @param verticalScroll 縦スクロールの対象が画面上にあるか否か
+     */
+    class Targets(
+        val obsCard: Boolean = true,
+        val weatherTab: Boolean = true,
+        val forecasterComment: Boolean = true,
+        val weatherScroll: Boolean = true,
+        val verticalScroll: Boolean = true
+    )
 
     /**
      * ツールチップの表示に必要な内容
